The number pads type any digit or dot into the bound field, so a pad for amounts happily produces "1.2.3" or "12.345". A screen should be able to cap the decimals its pad can enter, while pads that ask for no cap keep typing as today.

A digit or dot press currently ends in one of two calls: text.replace over a non-empty selection, or text.append at the end. Neither looks at what the field already holds. With "1.2" in the field and nothing selected, the dot key gives "1.2.", and with "12.34" the key 5 gives "12.345". There is a pad called MoneyNumberKeyBoardKeyBoard, and a money field probably wants neither result, yet the base class offers nothing to prevent them.

I add an opt-in setMaxDecimals, negative by default, so every existing pad keeps its present results. I considered leaving this to listeners, but the comment in onKeyClick says onPress fires before the text changes and onKey after, so a listener could only repair the text once it is already wrong. Refusing the character where it is typed is simpler. An unconditional ban on a second dot would also be possible, but it would change pads that never asked for it, so both rules hang on the one setting.

The check has to judge the text as it would become, not as it is. With a limit of 2 and "12.34", pressing 5 with no selection would give "12.345" and is refused, while pressing 5 with "4" selected gives "12.35" and must go through. So I work out the replaced range first, using the end of the text as an empty range when nothing is selected, build the candidate string and only then touch the field. For an unlimited pad, replacing that empty range does what append does now.

A limit of 0 has to refuse the dot itself, otherwise "12." could be entered with no digit allowed to follow. A refused press still goes through the listener calls and still moves the caret to the end, so a selection is dropped even though the text stays. Text set from elsewhere that already exceeds the limit is not trimmed; it refuses typing until the candidate fits again. Tests should pin the default, limits 0 and 2, a second dot, and a selection that makes room. The class comment also needs to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the on-screen number pads: rows of keys built from key codes. A press edits the bound
- * EditText (digits and dot are typed over the selection or appended, delete drops the last
+ * EditText (digits and dot are typed over the selection or appended unless that would break the
+ * limit of setMaxDecimals, delete drops the last
  * character, clear empties it) and is then reported to the listener with its code. Digit keys
  * have their digit as code.
  */
@@ -65,6 +66,7 @@
     private final SparseArray<TextView> mKeys = new SparseArray<>();
     private OnKeyboardActionListener mListener;
     private EditText mEditText;
+    private int mMaxDecimals = -1;
 
     /**
      * Each row becomes a horizontal line of equal-weight keys, and rows share the height equally.
@@ -120,6 +122,21 @@
         mEditText = editText;
     }
 
+    /**
+     * Ignores typing that would leave a second dot or more than maxDecimals digits after the dot;
+     * 0 refuses the dot as well. A negative value, the default, sets no limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
+    private boolean fitsDecimals(String result) {
+        int dot = result.indexOf('.');
+        if (mMaxDecimals < 0 || dot < 0) return true;
+        return mMaxDecimals > 0 && result.lastIndexOf('.') == dot
+                && result.length() - dot - 1 <= mMaxDecimals;
+    }
+
     private void onKeyClick(int code) {
         // onPress fires before the text changes, and onKey and onRelease fire after, so an onKey
         // handler already sees the edited text.
@@ -136,8 +153,11 @@
                 int start = Selection.getSelectionStart(text), end = Selection.getSelectionEnd(text);
                 // A non-empty selection is replaced whichever way it was dragged; otherwise the
                 // character goes to the end. "12.5" with "2" selected and key 9 becomes "19.5".
-                if (start >= 0 && start != end) text.replace(Math.min(start, end), Math.max(start, end), s);
-                else text.append(s);
+                boolean selected = start >= 0 && start != end;
+                int from = selected ? Math.min(start, end) : text.length();
+                int to = selected ? Math.max(start, end) : text.length();
+                String result = new StringBuilder(text).replace(from, to, s).toString();
+                if (fitsDecimals(result)) text.replace(from, to, s);
             }
             // Runs after every key, save included, so the caret always sits at the end where the
             // next append lands.
